The beta warning screen lays out its text for one row per line. The header, the five warning lines and the four feature lines are each drawn as a single unbroken string. A longer translation, or a language with longer words, runs past the right edge of the 320-wide panel. The panel height is also fixed, so nothing can grow to make room.

Long lines should wrap inside the panel. The panel should grow to fit the wrapped rows, with the version footer and the accept button moving down so nothing overlaps. With texts that fit today, the screen should look exactly as it does now.

Today render() draws every text line with one drawString call. The header is drawn at textX, which is px + 20. The five warning keys come from a local array and are drawn 14 pixels apart. The four feature keys are drawn as the string "✔ " plus the flattened translation. Nothing measures any of this text. A translation whose rendered width is over 280 pixels simply runs past the panel's right border, since the panel is PANEL_W = 320 wide with 20 pixels of margin on each side. With 400 pixels of text, the line ends at px + 420, a hundred pixels outside the frame and over the dimmed background.

The height has the same problem. PANEL_H is fixed at 300, and the layout only works out for one row per key. The in-code comment spells this out: with sepY at py + 82, the feature rows run from py + 192 to py + 234, and a fifth row would land on the version footer at py + 248. The button is placed in init() at panelY + PANEL_H - 34. Any extra row, from wrapping or from an added key, collides with the footer and then the button.

I want wrapped text and a panel height derived from the wrapped row count. Minecraft's Font already does the wrapping: font.split(Component, width) returns a list of FormattedCharSequence, and GuiGraphics has a drawString overload that takes a FormattedCharSequence. Splitting a Component keeps its styling. That preserves the existing promise that warning lines keep translation styling while feature lines are flattened with getString().

Where to do the work matters, because the button is built in init() and needs to know the final panel height. So I move the text preparation into init(), in a layoutText() method called right after super.init(). It wraps the header, the warnings and the features, then stores the results and a panelH field. Both init() and render() then compute the panel top as (this.height - panelH) / 2, using the same integer division, so the button and the panel always agree. init() runs again on every resize, so wrapping is redone whenever the screen size changes. The other choice would be to split inside render() each frame. That costs work every frame and still cannot move the button, which is built once.

The height formula has to mirror render()'s spacing exactly. render() starts text at sepY + 10. sepY is imgY + 48 + 6 and imgY is py + 28, so the first text row sits at py + 92. I name that TEXT_TOP as 28 + 48 + 6 + 10 so the parts stay readable. After the header come 4 extra pixels. The warnings follow, then 4 and 8 pixels around the feature divider, then the feature rows. Below the last feature row is the footer, and then the button 18 pixels lower and 14 pixels of padding under it. That is FOOTER_H = 52, matching the existing py + PANEL_H - 52 and py + PANEL_H - 34. With one header row, five warning rows and four feature rows, the sum is 92 + 14 + 4 + 70 + 12 + 56 + 52 = 300. So panelH for texts that fit today is exactly the old PANEL_H. I keep PANEL_H as the initial value of panelH and document it as the height when every line fits on one row.

Here is an example with one warning translation 400 pixels wide. Today it runs off the panel, and the panel stays 300 tall. With the new layout it splits into two rows under 280 pixels, and warningLines holds six rows. panelH becomes 314, and on a screen 480 scaled pixels tall py is (480 - 314) / 2 = 83. The footer is drawn at py + 314 - 52 and the button at py + 314 - 34. Both sit 14 pixels further below the panel top, exactly the height of the extra row. With default, short translations, every list has one entry per key and every coordinate is the same as now.

The features need care because of the check mark. If I split "✔ text" as one string, continuation rows would start under the mark instead of under the text. Instead, I wrap each feature at TEXT_W minus font.width("✔ "). I store each feature's rows as its own list, draw the mark once at textX, and draw every row at textX plus the mark width. The mark and the text are drawn in the same GREEN. In Minecraft's font the width of a concatenation is the sum of the parts, so a single-row feature looks the same as the old combined string. The text is still flattened first with Component.literal(Component.translatable(key).getString()), so feature styling behaves as it does now.

I wrap the header too, since it is drawn at textX with no more room than the warnings. It is drawn row by row in WARNING_COLOR, followed by the same extra 4 pixels the single header row had. The centered title at the very top stays a single centered string. It is short, and it sits above the images, not in the text column.

Empty translations are an edge case. font.split on an empty Component may return an empty list, and then that key would take no row at all. Today every key takes its 14-pixel row even when blank. A small wrap() helper returns a list holding FormattedCharSequence.EMPTY when the split comes back empty, so a blank key still reserves one row and the default layout arithmetic holds.

The key arrays move out of render() into static fields, WARNING_KEYS and FEATURE_KEYS, because layoutText() now needs them too. This means render() no longer allocates them every frame. The comment that counted pixels and warned that a fifth feature lands on the footer becomes false once the panel grows. I replace it with a comment on FEATURE_KEYS saying that extra rows push the footer and button down. The comment on the warning loop is reworded slightly: the lines are now split from Components, and styling is still kept.

What this does not fix is a screen shorter than the panel. Today, a screen 240 tall gives py = (240 - 300) / 2 = -30, and the panel clips at both edges. That stays true, and a taller panel clips a little more. Escape closes the screen without running onAccept, and the button is the only way to accept, so a real fix would need scrolling or scaling. That is a separate change from wrapping, and I leave it alone.

Nothing changes for callers. The constructor signature is the same, and the client still builds the screen with an empty runnable. The login test reaches render() after mc.setScreen, which runs init(), so the wrapped lists and panelH are set by the time render() is called. Before init() runs, the fields hold empty lists and PANEL_H, so a stray early call would not throw on a null list. The font itself is only available after init(), as it already is.

The imports needed are java.util.ArrayList, java.util.List and net.minecraft.util.FormattedCharSequence. Everything else used, including font.split, font.width and the FormattedCharSequence overload of drawString, is in the Minecraft client classes the file already depends on.

A test should pin down three things. First, with the default language file, the "I understand" button sits at the same y as now, (height - 300) / 2 + 266, and the footer is 52 above the panel bottom. Second, with a warning translation overridden to something wider than 280 pixels, the button's y is 7 greater per extra wrapped row, and no drawn text extends past px + 300. Third, a blank feature key still occupies a row, so the default button position does not shift.

@@ -5,6 +5,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BetaWarningScreen extends Screen {
 
@@ -36,7 +40,40 @@
     private final Runnable onAccept;
 
     private static final int PANEL_W = 320;
+    /** Panel height when every text fits on one row; wrapped rows make the panel taller than this. */
     private static final int PANEL_H = 300;
+
+    private static final int LINE_SPACING = 14;
+    /** Wrap width of the text column: the panel minus 20 px of margin on each side. */
+    private static final int TEXT_W = PANEL_W - 40;
+    /** First text row below the panel top: images at +28, 48 tall, separator 6 below, text 10 below that. */
+    private static final int TEXT_TOP = 28 + 48 + 6 + 10;
+    /** Room under the last feature row: version footer, the button 18 below it, then 14 of padding. */
+    private static final int FOOTER_H = 52;
+    private static final String FEATURE_MARK = "✔ ";
+
+    private static final String[] WARNING_KEYS = {
+            "gui.create_companions.beta_warning.line1",
+            "gui.create_companions.beta_warning.line2",
+            "gui.create_companions.beta_warning.line3",
+            "gui.create_companions.beta_warning.line4",
+            "gui.create_companions.beta_warning.line5",
+    };
+
+    // Each feature gets one check mark. Every wrapped row adds LINE_SPACING to the panel, so more
+    // features or longer texts push the version footer and the button down instead of onto them.
+    private static final String[] FEATURE_KEYS = {
+            "gui.create_companions.beta_warning.feature1",
+            "gui.create_companions.beta_warning.feature2",
+            "gui.create_companions.beta_warning.feature3",
+            "gui.create_companions.beta_warning.feature4",
+    };
+
+    // Wrapped text and the resulting panel height, rebuilt by init(), which also runs on resize.
+    private List<FormattedCharSequence> headerLines = List.of();
+    private List<FormattedCharSequence> warningLines = List.of();
+    private List<List<FormattedCharSequence>> featureBlocks = List.of();
+    private int panelH = PANEL_H;
 
     /**
      * onAccept is not checked here; a null throws only when the button is pressed.
@@ -49,15 +86,58 @@
     @Override
     protected void init() {
         super.init();
+        layoutText();
         int cx     = this.width / 2;
-        int panelY = (this.height - PANEL_H) / 2;
+        int panelY = (this.height - panelH) / 2;
 
         // The callback runs before onClose(). The inherited onClose clears the current screen, so
         // a screen opened from onAccept would be replaced.
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.create_companions.beta_warning.understand"),
                 btn -> { onAccept.run(); onClose(); }
-        ).bounds(cx - 80, panelY + PANEL_H - 34, 160, 20).build());
+        ).bounds(cx - 80, panelY + panelH - 34, 160, 20).build());
+    }
+
+    /**
+     * Wraps the header, warning and feature texts to the panel width and sizes the panel so every
+     * row fits above the version footer and the button.
+     */
+    private void layoutText() {
+        headerLines = wrap(Component.translatable("gui.create_companions.beta_warning.title"), TEXT_W);
+
+        List<FormattedCharSequence> warnings = new ArrayList<>();
+        for (String key : WARNING_KEYS) {
+            warnings.addAll(wrap(Component.translatable(key), TEXT_W));
+        }
+        warningLines = warnings;
+
+        // Feature texts are flattened with getString() and wrapped beside the check mark, so
+        // continuation rows line up under the text rather than under the mark.
+        int markW = font.width(FEATURE_MARK);
+        List<List<FormattedCharSequence>> blocks = new ArrayList<>();
+        int featureRows = 0;
+        for (String key : FEATURE_KEYS) {
+            List<FormattedCharSequence> block =
+                    wrap(Component.literal(Component.translatable(key).getString()), TEXT_W - markW);
+            blocks.add(block);
+            featureRows += block.size();
+        }
+        featureBlocks = blocks;
+
+        // Mirrors the spacing in render(): header rows plus 4, warning rows, 4 and 8 around the
+        // feature divider, feature rows, then the footer and button.
+        panelH = TEXT_TOP
+                + headerLines.size() * LINE_SPACING + 4
+                + warningLines.size() * LINE_SPACING
+                + 4 + 8
+                + featureRows * LINE_SPACING
+                + FOOTER_H;
+    }
+
+    private List<FormattedCharSequence> wrap(Component text, int width) {
+        List<FormattedCharSequence> lines = font.split(text, width);
+        // A blank translation still takes one row, so the layout does not shift.
+        return lines.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : lines;
     }
 
     @Override
@@ -66,11 +146,11 @@
 
         int cx     = this.width / 2;
         int px     = cx - PANEL_W / 2;
-        int py     = (this.height - PANEL_H) / 2;
+        int py     = (this.height - panelH) / 2;
 
         // Panel
-        gg.fill(px, py, px + PANEL_W, py + PANEL_H, PANEL_BG);
-        gg.renderOutline(px, py, PANEL_W, PANEL_H, PANEL_BORDER);
+        gg.fill(px, py, px + PANEL_W, py + panelH, PANEL_BG);
+        gg.renderOutline(px, py, PANEL_W, panelH, PANEL_BORDER);
 
         // Title
         gg.drawCenteredString(font, Component.translatable("gui.create_companions.beta_warning"),
@@ -102,25 +182,19 @@
         // ── Warning lines ─────────────────────────────────────────────────────
         int textX    = px + 20;
         int lineY    = sepY + 10;
-        int lineSpacing = 14;
 
         // Header in warning color
-        gg.drawString(font, Component.translatable("gui.create_companions.beta_warning.title"),
-                textX, lineY, WARNING_COLOR, false);
-        lineY += lineSpacing + 4;
-
-        String[] warnings = {
-                "gui.create_companions.beta_warning.line1",
-                "gui.create_companions.beta_warning.line2",
-                "gui.create_companions.beta_warning.line3",
-                "gui.create_companions.beta_warning.line4",
-                "gui.create_companions.beta_warning.line5",
-        };
-        for (String key : warnings) {
-            // Drawn as Components, keeping any styling from the translation, unlike the feature
+        for (FormattedCharSequence line : headerLines) {
+            gg.drawString(font, line, textX, lineY, WARNING_COLOR, false);
+            lineY += LINE_SPACING;
+        }
+        lineY += 4;
+
+        for (FormattedCharSequence line : warningLines) {
+            // Split from Components, keeping any styling from the translation, unlike the feature
             // lines below, which are flattened with getString().
-            gg.drawString(font, Component.translatable(key), textX, lineY, TEXT_COLOR, false);
-            lineY += lineSpacing;
+            gg.drawString(font, line, textX, lineY, TEXT_COLOR, false);
+            lineY += LINE_SPACING;
         }
 
         // Feature list — divider
@@ -128,23 +202,19 @@
         gg.fill(px + 12, lineY, px + PANEL_W - 12, lineY + 1, PANEL_BORDER);
         lineY += 8;
 
-        // With sepY at py + 82, the feature rows land from py + 192 to py + 234. A fifth would sit
-        // at py + 248, on the version footer, and the button starts at py + 266.
-        String[] features = {
-                "gui.create_companions.beta_warning.feature1",
-                "gui.create_companions.beta_warning.feature2",
-                "gui.create_companions.beta_warning.feature3",
-                "gui.create_companions.beta_warning.feature4",
-        };
-        for (String key : features) {
-            gg.drawString(font, "✔ " + Component.translatable(key).getString(),
-                    textX, lineY, GREEN, false);
-            lineY += lineSpacing;
-        }
-
-        // Version footer
+        // One check mark per feature; wrapped rows continue beside it at the same indent.
+        int markW = font.width(FEATURE_MARK);
+        for (List<FormattedCharSequence> block : featureBlocks) {
+            gg.drawString(font, FEATURE_MARK, textX, lineY, GREEN, false);
+            for (FormattedCharSequence line : block) {
+                gg.drawString(font, line, textX + markW, lineY, GREEN, false);
+                lineY += LINE_SPACING;
+            }
+        }
+
+        // Version footer — panelH leaves exactly FOOTER_H below the last feature row
         gg.drawCenteredString(font, Component.translatable("gui.create_companions.beta_warning.version"),
-                cx, py + PANEL_H - 52, SUBTEXT_COLOR);
+                cx, py + panelH - FOOTER_H, SUBTEXT_COLOR);
 
         super.render(gg, mouseX, mouseY, partialTick);
     }
